Screens that share one paged list cannot tell whether a page is already on its way. When two of them reach the end together, or one asks twice in quick succession, both requests carry the same cursor, so the same page is fetched and reported twice. Let a screen find out whether a page is loading, and let it ask for the next page in a way that does nothing while a request is running or when no page is left, telling the caller whether a request went out. Direct requests must keep working as they do today.

The list is meant to live longer than one screen and reports each page to all of its callbacks, so several screens can drive the same paging. The state it keeps for that is `nextCursor` and `more`. Both describe the last answer, and neither says that a question is still open. Apart from `setCursor`, `nextCursor` only moves on in the success lambda of `createSubscriber`, so between sending a request and receiving its answer the source looks exactly as it did before the request.

Take a source whose `nextCursor` is "40" and whose `more` is true. Screen A sees `hasMore()` return true and calls `request(true)`. Before the answer comes, screen B does the same. `StoryVideoSource` passes `cursor()` for a load-more, so both requests ask for the page at "40". Each answer goes through `handleData` and then to `onSuccess` on every callback, so every screen gets that page twice. The held items are probably doubled too, unless a subclass filters them in its own `handleData`.

A caller cannot avoid this reliably by itself. A flag inside one screen covers only the requests that this screen makes, while the cursor belongs to the shared source. The source is therefore the right owner of the loading state, and `createSubscriber` is the right place to record it, because subclasses subscribe with what it returns. Direct calls to `request` are then counted as well, including the ones `StoryListFragment` makes today.

I could put the check inside `request`, but that method is abstract and each subclass implements it, so a guard there would have to be repeated. It would also silently swallow requests that go out today, and a refresh during a load-more is legitimate. I prefer a separate `requestMore()` that checks the state and then delegates to `request`, plus `isLoading()` for a screen that wants to show progress. Nothing changes for callers that keep calling `request` directly; they can move over one at a time.

With `requestMore()` the example runs differently. Screen A's call finds `pending` empty and `more` true, calls `request(true)` and returns true. Creating the subscriber puts one token in `pending`, so screen B's call returns false and sends nothing. If the answer carries "60", the token is removed, `nextCursor` becomes "60", and the next `requestMore()` asks for that page, provided the response still says there is more. If the request fails, the token is removed as well and the cursor stays at "40", so asking again retries the same page.

I keep one token per page instead of a boolean because direct requests can still overlap. With a boolean, the first of two answers would report that loading is over while the second is still open. A counter would handle that, but it goes wrong after `reset()`: if the count is set to zero and an older answer then arrives, it drops to minus one. Removing a token that is no longer in the list simply does nothing. Clearing `pending` in `onClear` lets a source that has been reset accept a new request at once.

A late answer from before a reset still stores its cursor and items, as it does now, and I leave that alone. It does affect how `requestMore()` should treat a source that has loaded nothing. There the cursor is "-1", which asks for the first page, so I send `request(false)` and not `request(true)`. A first page is a refresh by nature, and callbacks then receive it with `isLoadMore` false. Since the value "-1" now matters in three places, I give it the name `FIRST_CURSOR` and move its comment there.

The order inside the lambdas matters. The token has to go before the callbacks run, so that a screen that calls `requestMore()` from `onSuccess` or `onFailed` is not refused because of the page it has just received. One limit remains: a subscriber that is created and never answered keeps the source in the loading state until `reset()`. That probably happens only when `owner` is destroyed, at which point the source has no further use, but how `HttpResultSubscriber` behaves then still has to be checked. The comment on `createSubscriber` says to create one only for a request that is really sent.

Tests should use a subclass that records the values passed to `request` and lets the test answer by hand. They should pin down that a second `requestMore()` returns false before the answer, that it works again after success and after failure, also from within a callback, and that it returns false when `hasMore()` is false. A fresh source should record `request(false)`, and two overlapping direct requests should keep `isLoading()` true until both are answered.

@@ -6,6 +6,7 @@
 /**
  * A paged list kept beyond one screen: holds the loaded items and the next cursor, and reports
  * each page to its callbacks. Subclasses make the request and subscribe with createSubscriber.
+ * Screens that share the list page on with requestMore, which sends nothing while a page loads.
  */
 abstract class BaseListDataSource<T, R : DataSourceResponse<T>>(
     private val owner: LifecycleOwner,
@@ -14,9 +15,10 @@
 
     val list: MutableList<T> = ArrayList()
     private val callbacks = ArrayList<DataSourceCallback<T>>()
-    // "-1" asks for the first page
-    private var nextCursor = "-1"
+    private var nextCursor = FIRST_CURSOR
     private var more = true
+    // one token for each page that was asked for and is not answered yet
+    private val pending = ArrayList<Any>()
 
     init {
         callbacks.add(callback)
@@ -33,6 +35,23 @@
 
     fun hasMore(): Boolean = more
 
+    /** True from the moment a page is asked for until it is answered or the source is reset. */
+    fun isLoading(): Boolean = pending.isNotEmpty()
+
+    /**
+     * Asks for the next page, or for the first one when nothing has been loaded yet.
+     * Every screen that shares this source can call it freely: nothing is sent while a page
+     * is loading or when there is no further page.
+     *
+     * @return true if a request was made
+     */
+    fun requestMore(): Boolean {
+        if (isLoading() || !hasMore()) return false
+        // the first page is a refresh, there is nothing to append it to
+        request(nextCursor != FIRST_CURSOR)
+        return true
+    }
+
     fun lifecycleOwner(): LifecycleOwner = owner
 
     fun callbacks(): List<DataSourceCallback<T>> = callbacks
@@ -45,9 +64,16 @@
         callbacks.remove(callback)
     }
 
-    /** Subscriber for a page: on success stores the cursor and items, then tells the callbacks. */
+    /**
+     * Subscriber for a page: on success stores the cursor and items, then tells the callbacks.
+     * The page counts as loading from this call on, so create one only for a request that is sent.
+     */
     protected fun createSubscriber(isLoadMore: Boolean): HttpResultSubscriber<R> {
+        val token = Any()
+        pending.add(token)
         return HttpResultSubscriber(owner, { response ->
+            // before the callbacks, so that they can ask for the next page
+            pending.remove(token)
             if (response != null) {
                 nextCursor = response.nextCursor ?: "0"
                 more = response.hasMore()
@@ -57,6 +83,7 @@
             cacheList(list, isLoadMore)
             ArrayList(callbacks).forEach { it.onSuccess(page, isLoadMore) }
         }, { e ->
+            pending.remove(token)
             ArrayList(callbacks).forEach { it.onFailed(e, isLoadMore) }
         })
     }
@@ -78,7 +105,13 @@
     protected open fun onClear() {
         list.clear()
         callbacks.clear()
-        nextCursor = "-1"
+        pending.clear()
+        nextCursor = FIRST_CURSOR
         more = true
     }
+
+    private companion object {
+        /** Cursor that asks for the first page. */
+        const val FIRST_CURSOR = "-1"
+    }
 }
